Save as silently replaces any existing file. The save chooser never says that the chosen name is already taken. The type's extension is also added after the chooser closes, so typing "map" can still overwrite an existing "map.png" without warning, and another document's data is lost.

When the file chosen in save as already exists and is not the document's own file, the user should be asked to replace it, pick another name, or give up. Owners that do not want this question need a way to switch it off.

Today saveAsDocument shows the save chooser once. It takes the selected file and, when the active filter is a FileNameExtensionFilter that rejects the name, appends the filter's first extension. It then records the folder in lastDirectory and calls save. Nothing checks whether that final file exists. The chooser itself does not ask either, because JFileChooser has no overwrite confirmation of its own. save opens a FileOutputStream on the path through handleSaveDocument, which truncates whatever was there. One misclick in the chooser destroys an unrelated file.

The extension rule makes this worse than it looks. Say the user is in a folder that holds map.png, picks the png filter and types "map". The chooser sees "map", which does not exist, so even a chooser-level check would stay silent. The code then turns it into map.png and overwrites it. Any confirmation therefore has to come after the extension is appended. That rules out the tempting fix of subclassing JFileChooser and overriding approveSelection: it only sees the name before completion.

So I ask at the point where the real target is known. I move the extension completion into a small static helper so the loop can call it on each attempt, keeping its comment about the filers choosing the format by extension. Then I ask the question on the completed file. I wrap the chooser in a loop that runs until a file is accepted. Yes keeps the file. No shows the same chooser again with the completed file preselected, so the user can edit the name in the same folder and filter. Cancel, or closing the dialog, returns false from saveAsDocument the way cancelling the chooser already does. The chooser object is reused between rounds, so configureForLastPath runs once and the subclass filters stay in place.

The question goes through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, the same as canCloseDocument, so its answers map straight onto the loop. A helper returns YES_OPTION when there is nothing to ask, and otherwise returns the dialog's answer. The loop switches on YES_OPTION and NO_OPTION and treats everything else, CANCEL_OPTION and CLOSED_OPTION alike, as giving up. The message follows the file's wording style, "Replace the existing file map.png ?", with the title "Save" like the save failure message.

I skip the question in two cases. The first is a chosen path that is not an existing regular file, so I test isFile rather than exists to avoid treating a directory as something to replace. The second is the document's own file. Save as onto the path the document already has is what saveDocument does without asking, and a question there would only be noise. I compare absolute files so a relative path stored by openDocument still matches the chooser's absolute selection.

The option is a boolean field, true by default, with a public getter and setter next to the other accessors. Some owner may prefer the old silent behaviour, for instance an export that is always meant to overwrite a fixed file, and a flag is simpler than making every subclass override a hook. The flag only affects save as. saveDocument with a known path never goes through the chooser, so it keeps writing without questions.

Nothing about paths changes on the give-up branches. setPath is only reached through save, which runs after the loop, so refusing or cancelling leaves getPath and isDirty exactly as they were. The oldPath restore on a failed save is untouched. lastDirectory is still set only from the file accepted in the loop, because the assignment stays after the loop. A folder visited during a refused attempt is remembered only by the reused chooser, not globally. I think that is right.

Callers see the difference only through the new dialog. canCloseDocument calls saveDocument, which falls through to saveAsDocument for an unnamed document. If the user cancels at the overwrite question there, canCloseDocument gets false and newDocument or openDocument keep the modified document. That is the safe outcome and matches cancelling the chooser. ChartFiler's direct saveAsDocument call gets the same treatment. The mapping of answers means no caller receives true without a save having happened.

Take two examples. First, an unnamed document, the png filter active, "map" typed, and map.png present. Today the result is that map.png is overwritten and saveAsDocument returns true. With the change, the question appears. Yes gives the same save. No reopens the chooser showing map.png, and the user types "map2", which becomes map2.png, does not exist, and is saved without a question. Second, a document whose path is a.chart in the current folder, with save as choosing a.chart again. Today and afterwards it is saved silently, because it is the document's own file.

There are edge cases in the extension rule that I leave alone. FileNameExtensionFilter accepts directories, so a directory name never gets an extension, and the isFile test then skips the question. save fails the usual way if the path is unusable. With the accept-all filter the name is kept as typed and checked as typed.

A test should pin down several things. saveAsDocument does not write an existing foreign file when the answer is cancel, and returns false with path and dirty unchanged. A no answer leads to a second chooser round. The completed name, not the typed one, is what gets checked. The document's own file and a disabled flag skip the question. Because the dialogs are static JOptionPane calls, such a test probably needs a headless-aware harness or a subclass that overrides the chooser, and that still has to be checked against how the filers are tested now.

I also update the class comment and the saveAsDocument comment so they state that save as asks before replacing another existing file, and that the question can be switched off.

@@ -17,6 +17,8 @@
  * Open/save controller of a document (a file) edited by a window: file choosers, new, open, save
  * and save as, the document path and its modified state. Subclasses read and write the document
  * in handleOpenDocument and handleSaveDocument, and set up the choosers in configureForLastPath.
+ * Save as asks before it replaces an existing file other than the document's own, unless
+ * setConfirmOverwrite(false) was called.
  */
 public abstract class AbstractBufferHandler {
 
@@ -28,6 +30,8 @@
 	private boolean dirty = false;
 	/** Extra text of the next open-failure message. */
 	private String addOpenMessage = null;
+	/** Whether save as asks before it replaces an existing file. */
+	private boolean confirmOverwrite = true;
 
 	/**
 	 * @param parent the window editing the document, parent of the dialogs
@@ -183,24 +187,35 @@
 
 	/**
 	 * Lets the user choose a file and saves the document to it; the file becomes the document's
-	 * path.
+	 * path. When the chosen file already exists and is not the document's own file, the user is
+	 * asked whether to replace it, choose another file or give up (unless setConfirmOverwrite
+	 * turned this off).
 	 * 
 	 * @return true when the document was saved
 	 */
 	public boolean saveAsDocument() {
 		JFileChooser fileChooser = getSaveFileChooser();
-		if (fileChooser.showSaveDialog(getParentComponent()) != JFileChooser.APPROVE_OPTION) {
-			return false;
-		}
-		File file = fileChooser.getSelectedFile();
-		if (file == null) {
-			return false;
-		}
-		// A name typed without the chosen file type's extension gets it: the filers pick the
-		// format by the extension.
-		FileFilter filter = fileChooser.getFileFilter();
-		if (filter instanceof FileNameExtensionFilter && !filter.accept(file)) {
-			file = new File(file.getPath() + "." + ((FileNameExtensionFilter) filter).getExtensions()[0]);
+		File file = null;
+		while (file == null) {
+			if (fileChooser.showSaveDialog(getParentComponent()) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			File chosen = fileChooser.getSelectedFile();
+			if (chosen == null) {
+				return false;
+			}
+			chosen = withFilterExtension(fileChooser, chosen);
+			switch (askOverwrite(chosen)) {
+			case JOptionPane.YES_OPTION:
+				file = chosen;
+				break;
+			case JOptionPane.NO_OPTION:
+				// The chooser is shown again, on the refused file, to choose another one.
+				fileChooser.setSelectedFile(chosen);
+				break;
+			default:
+				return false;
+			}
 		}
 		lastDirectory = file.getParentFile();
 		String oldPath = getPath();
@@ -223,6 +238,42 @@
 	}
 
 	/**
+	 * A name typed without the chosen file type's extension gets it: the filers pick the format
+	 * by the extension.
+	 * 
+	 * @return the file to write
+	 */
+	private static File withFilterExtension(JFileChooser fileChooser, File file) {
+		FileFilter filter = fileChooser.getFileFilter();
+		if (filter instanceof FileNameExtensionFilter && !filter.accept(file)) {
+			return new File(file.getPath() + "." + ((FileNameExtensionFilter) filter).getExtensions()[0]);
+		}
+		return file;
+	}
+
+	/**
+	 * Asks whether an existing file chosen by save as is replaced.
+	 * 
+	 * @return YES_OPTION to replace it (or when there is nothing to ask), NO_OPTION to choose
+	 *         another file, any other answer to give up saving
+	 */
+	private int askOverwrite(File file) {
+		if (!confirmOverwrite || !file.isFile() || isDocumentFile(file)) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(getParentComponent(),
+				"Replace the existing file " + file.getName() + " ?", "Save", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * @return whether file is the document's own file
+	 */
+	private boolean isDocumentFile(File file) {
+		return getPath() != null && new File(getPath()).getAbsoluteFile().equals(file.getAbsoluteFile());
+	}
+
+	/**
 	 * Asks whether the modified document is saved before it is closed.
 	 * 
 	 * @return true when the document may be closed (saved or changes dropped), false when the user
@@ -267,6 +318,21 @@
 	}
 
 	/**
+	 * @return whether save as asks before it replaces an existing file
+	 */
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+
+	/**
+	 * @param confirmOverwrite whether save as asks before it replaces an existing file other than
+	 *            the document's own; true by default
+	 */
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+
+	/**
 	 * @return the window editing the document
 	 */
 	protected Component getParentComponent() {
